The security log viewer can only be asked for a date and a page, so finding a few relevant events on a busy day means going through page after page of unrelated ones. Let callers narrow the day to events whose log line contains given words, ignoring case, with a leading dash excluding a word. Pages must be counted over matching events only, and the XML should state the filter in a `filter` attribute when one is set. The `more` marker must be right for the latest load, including when further events sit in a later file. Without a filter, events and paging stay as they are.

The loop in `load` takes every line it reads into account. It increments `count`, parses the line if the count falls strictly between `from` and `to`, and sets `hasMore` when the count equals `to`. Nothing in that loop asks whether the line is of any interest, so the only way to reach a particular event is to ask for the page its position happens to fall on. On a quiet day that is acceptable; on a day with thousands of lines it makes the viewer tedious to use for an investigation.

Filtering after the fact, on the client or on the list of loaded events, does not solve this. A page is defined by line positions, so dropping events afterwards leaves pages of uneven size, many of them empty, while `more` still describes the unfiltered log. The test therefore has to come before the increment of `count`. Once rejected lines are not counted, `from`, `to` and the `hasMore` check keep their meaning and simply apply to the matching lines.

I match against the raw log line and not against the parsed event. The line is already at hand as a string, and a plain text search needs no knowledge of the event's fields. It also means that lines outside the requested page are still not parsed, which is how the loop works today. The cost is that a term matches whatever is written in the log, including any field names the format may contain, so the documentation of the setter says that it is the line that is searched.

The filter syntax stays small: terms separated by white space, all of which must occur, and a leading dash for a term that must not occur. Exclusion earns its place because the usual problem with a log is one very frequent kind of entry hiding the rest. Regular expressions would be more powerful, but they bring syntax errors to report and patterns that can be very slow on long lines, which is too much for a simple option.

Case is ignored by lower-casing both sides with `Locale.ROOT`, so that the result does not depend on the server's default locale. The terms are split and lower-cased once, when the filter is set, and each line is lower-cased only if there is a filter. With none, `accepts` returns true straight away, and the ordinary use of the viewer pays one null check per line.

Take a day with a single file of 2500 lines, where only lines 40, 1200 and 2100 contain the word "denied". For page 1, `from` is 0 and `to` is 1001. Under the present lines the loop handles lines 1 to 1000, reaches 1001 and sets `hasMore`; of the three wanted events only the one at line 40 is on that page, among up to 999 others. With the filter "denied", `count` ends at 3, all three lines are handed to the parser, and `hasMore` stays false.

The second matter is when `build` stops going through the files. Today it breaks as soon as `events.size()` equals `DEFAULT_PAGE_SIZE`. If the page fills up and the current file then ends without another counted line, the remaining files are never opened and `hasMore` is never set. Without a filter this takes an exact coincidence between the page end and the file end. With a filter it becomes much more likely, because any tail of rejected lines after the last match on the page has the same effect.

Concretely, suppose the first file has exactly 1000 lines, all of which parse, and the second has five. For page 1 the present code loads 1000 events, breaks, and leaves `hasMore` false although page 2 would show five more. If the loop breaks on `hasMore` instead, the second file is opened, its first line brings `count` to 1001, and the marker is set. That line is not added to the page, since the parsing condition requires `count` to be less than `to`. The events are therefore identical and only the marker changes, for the better.

Breaking on `hasMore` makes it necessary to clear it at the start of `build`. At present only `count` is reset there, so a viewer that has once seen more results keeps saying so after a later build that has none. `SecurityLogTest` builds a viewer and then calls `setPage(2)` on the same instance, probably to build again, so reuse is a real pattern. Left uncleared, the old value would now also stop the second build after its first file, which would lose events.

In `load` I put the counting block inside the condition and do not use a `continue`. In a do-while loop `continue` jumps to the `while` test, which would work here, but readers often have to stop and check that. The bounds stay exactly as they are. A rejected line leaves `count` untouched, so the loop condition still holds and reading goes on until a match completes the page or the file ends.

A rare term does mean more reading. Without a filter the loop can stop at the 1001st line for page 1, whereas a filter with few matches reads all of the day's files to the end. That is inherent in a search without an index, and the files are still read one line at a time, so memory use remains tied to the page. I do not add a limit, because stopping early would silently present an incomplete answer as a complete one.

Some inputs need a defined meaning. Null or blank text clears the filter, so a caller can pass on an absent request parameter without checking it. A single dash has nothing to exclude and is treated as an ordinary term. A filter made only of exclusions is valid and keeps every line without those words. A line that matches but does not parse is still counted without producing an event, as happens now for any line that `SecurityEvent.parse` answers with null.

In `toXML` the filter goes out as a string attribute after the date, in the same way as `more` is written, and only if one is set, so existing consumers see no new attribute until they ask for filtering. It is the trimmed text as given, not the lower-cased terms, so that an interface can put it back in its search box. The text may come from a user, so `XMLWriter` has to escape attribute values; it probably does, being an XML writer, but that should be checked.

Tests should pin down that a filter finds matches in any case, that a dashed term excludes lines, and that blank text behaves like no filter. A test with more than 1000 matches among other lines should show that page 2 begins at the 1001st match. Two more belong to the marker: one where the page fills in the first file and the next match is in the second, and one where the same viewer is built again with a narrower filter and `more` disappears from the output.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.obvavik.xmlwriter.XMLWritable;
@@ -20,6 +21,7 @@
  * Loads and pages security logs.
  * The log files for the date are scanned for potential results. Then it loads the results for the requested page,
  * i.e. page 1 goes from 0 to {@link #DEFAULT_PAGE_SIZE}, page 2 goes from {@link #DEFAULT_PAGE_SIZE} to {@link #DEFAULT_PAGE_SIZE}*2, and so on.
+ * If a filter is set, only the lines that match it are counted, so that the pages follow each other without gaps.
  */
 public final class SecurityLogViewer implements XMLWritable {
 
@@ -49,7 +51,16 @@
    */
   private boolean hasMore = false;
 
-  /** How many lines of the day's logs have been read */
+  /** The filter as it was requested, or <code>null</code> to load every event */
+  private @Nullable String filter = null;
+
+  /** The terms that a line must contain to match the filter, in lower case */
+  private List<String> required = new ArrayList<>();
+
+  /** The terms that a line must not contain to match the filter, in lower case */
+  private List<String> excluded = new ArrayList<>();
+
+  /** How many lines of the day's logs have been read, leaving out those that do not match the filter */
   private int count = 0;
 
   /** Default page size, i.e. how many items to load per page */
@@ -72,6 +83,33 @@
   /** @param page the page number to load corresponding events */
   public void setPage(int page) {
     this.page = page;
+  }
+
+  /**
+   * Limits the results to the events whose line in the log matches the filter.
+   * The filter is made of terms separated by white space, a line must contain all of them, in any case.
+   * A term starting with '-' must not be in the line, but '-' on its own is an ordinary term.
+   *
+   * @param filter the terms to look for, <code>null</code> or blank to load every event
+   */
+  public void setFilter(@Nullable String filter) {
+    this.filter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+    this.required = new ArrayList<>();
+    this.excluded = new ArrayList<>();
+    if (this.filter == null) return;
+    for (String term : this.filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (term.length() > 1 && term.charAt(0) == '-') {
+        this.excluded.add(term.substring(1));
+      }
+      else {
+        this.required.add(term);
+      }
+    }
+  }
+
+  /** @return the filter, or <code>null</code> if every event is loaded */
+  public @Nullable String getFilter() {
+    return this.filter;
   }
 
   /** @return the date */
@@ -87,9 +125,11 @@
     List<File> logs = SecurityLog.getFiles(this.date);
     List<SecurityEvent> events = new ArrayList<>();
     this.count = 0;
+    this.hasMore = false;
     for (File log : logs) {
       load(log, events);
-      if (events.size() == DEFAULT_PAGE_SIZE) break;
+      // A full page is not enough to stop, the next match may be in another file
+      if (this.hasMore) break;
     }
     this.events = events;
   }
@@ -100,6 +140,10 @@
     xml.attribute("page", this.page);
     xml.attribute("date", ISO8601.CALENDAR_DATE.format(this.date.getTime()));
 
+    if (this.filter != null) {
+      xml.attribute("filter", this.filter);
+    }
+
     if (this.hasMore) {
       xml.attribute("more", "true");
     }
@@ -114,6 +158,19 @@
     }
 
     xml.closeElement();
+  }
+
+  /** @return <code>true</code> if the line matches the filter or if there is no filter */
+  private boolean accepts(String line) {
+    if (this.filter == null) return true;
+    String text = line.toLowerCase(Locale.ROOT);
+    for (String term : this.required) {
+      if (!text.contains(term)) return false;
+    }
+    for (String term : this.excluded) {
+      if (text.contains(term)) return false;
+    }
+    return true;
   }
 
   private void load(File log, List<SecurityEvent> events) throws IOException {
@@ -124,15 +181,17 @@
       String line;
       do {
         if ((line = reader.readLine()) == null) return; // No more
-        this.count++;
-        if (this.count > from && this.count < to) {
-          SecurityEvent e = SecurityEvent.parse(line);
-          if (e != null) events.add(e);
+        if (accepts(line)) {
+          this.count++;
+          if (this.count > from && this.count < to) {
+            SecurityEvent e = SecurityEvent.parse(line);
+            if (e != null) events.add(e);
+          }
+          if (this.count == to) {
+            this.hasMore = true;
+            return; // We're good
+          }
         }
-        if (this.count == to) {
-          this.hasMore = true;
-          return; // We're good
-        }
       }
       while (this.count <= to);
     }
